Voice input silently does nothing the first time it is used on a device where microphone access has not been granted yet. The system permission prompt appears, but after the user allows it the overlay never opens, so they have to start voice search a second time. The overlay should appear by itself as soon as the permission is granted. When the user refuses, the prompt is not offered, or the screen goes away, nothing should appear, exactly as today. The waiting must end on its own, so nothing keeps running indefinitely in the background.

Right now `requestPermissionAndShow` checks RECORD_AUDIO with `checkSelfPermission`. A result of -1 means the permission is missing. In that case the code calls `activity.requestPermissions` with request code 999 and returns at once. Nothing is left behind to notice the answer. `dialog` stays unset and the recognizer, orb and label holders are never read. When the user taps "allow" in the system prompt, the overlay stays closed and the callback the caller passed in never fires. The request code 999 is the only thread back to this flow. Whatever the activity does in its permission result handler, it has no reference to this `SpeechDialog` instance. So the first voice search on a fresh install is lost every time.

The job of this class is to carry one voice search from the button press to the callback, so the fix belongs here rather than in each activity that opens it. The class is created from several places, by an action click listener, a source click listener and a speech start runnable. Routing the permission result through every host activity's result handler would mean touching all of them. Each would also need the pending instance handed back somehow. Keeping the wait inside the instance that asked for the permission needs nothing from its callers.

Without a callback, the instance can only notice the grant by checking again. The class already does all of its staging through `AppGlobals.mainHandler` with `postDelayed`: 20 ms to show, 64 ms to attach the listener, 160 ms to start recognition. A repeating check on the same handler fits that pattern. I will keep one `Runnable` as a field, so the same object can be reposted and later removed with `removeCallbacks`. Each run rechecks the permission and reposts itself. The interval is 250 ms, short enough that the overlay follows the tap without a visible lag and cheap enough to ignore.

The harder part is knowing when to give up. A plain timeout alone is poor. After a refusal the loop would keep polling for the whole timeout and spend the time for nothing. So I use window focus as the signal. While the system prompt is up, the activity loses window focus. Once `hasWindowFocus()` has been seen false, I record that the prompt has been seen. If a later check finds focus back and still no permission, the prompt closed without a grant, and the wait ends. The permission test always runs before the focus test. So a grant that arrives in the same instant that focus returns still wins.

There is a case where the prompt never appears: the user has earlier chosen not to be asked again. Then focus is never lost, the seen flag never turns on, and short of the activity going away only a hard limit stops the loop. I cap it at 120 checks. At 250 ms apart that is 30 seconds, after which the loop ends and the screen looks as it does today. The same limit covers a prompt that takes a moment to come up. The first check at 250 ms may still find focus, but without the seen flag it simply continues.

The loop must also stop when the activity is finishing or destroyed. Showing a dialog on a dead window throws, and a held runnable would keep the activity alive until the limit. The loop also stops if `dialog` is already set, so the overlay can never be built twice from this instance. The runnable body gets the same try/catch with `AppGlobals.logError` that the constructor's show runnable uses. A surprise in a posted task is then logged rather than taking down the main thread.

To reuse the dialog-building code from the loop, I split `requestPermissionAndShow` in two. The top half stays public with the same signature, since `SpeechDialog.requestPermissionAndShow` is public and the constructor's runnable calls it. It now ends either by starting the wait or by calling a private static `showDialog`. The bottom half moves into `showDialog` unchanged: the window flags, the frame with the orb at 64 dp and the label at 32 dp, the dismiss listener, `show()`, setting `dialog`, and the 64 ms start runnable. That half only needs `activity` restated at its top. The permission test itself moves into a small `hasRecordPermission` that keeps the exact comparison, `!= -1` meaning granted. The top half and the loop then ask the same question the same way.

I keep the odd local shape of the top half, the one-element array, the `ArrayList` and the read of `SystemHelper.versionCode`. Reshaping it is not part of this task, and the static read may matter for class initialization elsewhere. The literal 999 becomes a named constant with the same value. The request code is part of the contract with whatever host activity handles permission results, so its value must not change. The permission string becomes a constant too, since two methods now use it.

`stop()` gains a `removeCallbacks` for the poll as its first step. Today `stop()` is reached from the recognition listener after the dialog exists, so the poll has normally finished by then. But if any future caller stops a search still waiting for its grant, the overlay should not pop up afterwards. The rest of `stop()` keeps its order: orb `d()`, `stopListening`, `cancel`, detach the listener. I update its comment so it also mentions dropping the pending check, and it still says the order matches the dismiss listener. Starting the wait also removes any pending copy before posting, so a second call restarts the count cleanly instead of running two loops.

Here is an example. On a fresh install the user presses voice search. At 20 ms the show runnable runs, `checkSelfPermission` returns -1, and the prompt is requested. Under the present lines that is the end: the user taps allow at about 3 s and nothing happens. Under the new lines the checks run at 250 ms, 500 ms, and so on. Once the prompt covers the activity, one of them sees no focus and records it. The first check after the tap, at about 3.25 s, sees the permission granted and calls `showDialog`. The listener is attached 64 ms later, and recognition starts 160 ms after that, just as on a device that already had the permission.

Now the refusal case. The user taps deny at about 2 s. The check at about 2.25 s finds no permission, finds focus back, and knows the prompt was seen, so it stops posting. Nothing is shown, the same visible result as now. With "don't ask again" set, no prompt appears, focus never drops, and the loop runs its 120 checks and stops after 30 seconds, again showing nothing.

One thing still has to be checked. The host activity may handle request code 999 in its own result handler and perhaps reopen voice search there. If it does, the user would get a second `SpeechDialog` next to the one this loop opens. That handler would need to stop doing so. A second press of the voice button during the wait likewise creates a separate instance with its own loop. Both would show on grant, but that needs a quick double action during a system prompt, and the limit bounds it either way.

A test should pin down four things with a fake activity. First, a grant that arrives after the focus has dropped leads to exactly one `show()` and one queued start. Second, focus that returns without a grant ends the loop with `dialog` still null and nothing reposted. Third, with focus never lost the loop reposts exactly up to the limit and then stops. Fourth, a finishing activity stops the loop on the next check. It should also confirm that the already-granted path still builds the dialog directly from the constructor's 20 ms runnable with no poll posted.

@@ -4,6 +4,9 @@
  * the main handler: 20 ms to show, 64 ms after showing to attach the listener, and 160 ms more to
  * begin recognition. The recognizer, orb and label come from holders built from factories and read
  * through getValue. stop and the dismiss listener shut the recognizer down in the same order.
+ * When the permission is missing it raises the system prompt and then checks again every 250 ms,
+ * showing the overlay as soon as the grant arrives. It gives up once the prompt closes without a
+ * grant, the activity goes away, or 30 seconds pass.
  */
 package app.dialogs;
 
@@ -31,15 +34,47 @@
 import app.settings2.AppSettings;
 
 public final class SpeechDialog {
+    /**
+     * Request code passed with the RECORD_AUDIO request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 999;
+    /**
+     * Delay between permission checks while the system prompt may be open.
+     */
+    private static final long PERMISSION_POLL_MS = 250L;
+    /**
+     * Number of checks before the wait ends on its own, which bounds it to 30 seconds.
+     */
+    private static final int PERMISSION_POLL_LIMIT = 120;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final Activity activity;
     public final l_2<List<String>, Unit> callback;
     /**
-     * Set only once the dialog has been shown; it stays unset while permission is missing.
+     * Set only once the dialog has been shown; it stays unset while the grant is awaited.
      */
     public n_2 dialog;
     public final f_2 orbView;
     public final f_2 recognizer;
     public final f_2 statusText;
+    /**
+     * Checks made since the permission prompt was raised.
+     */
+    private int permissionChecks;
+    /**
+     * Becomes true once the activity has lost window focus to the permission prompt.
+     */
+    private boolean permissionPromptSeen;
+    private final Runnable permissionPoll = new Runnable() {
+        @Override
+        public final void run() {
+            try {
+                SpeechDialog.this.checkPermission();
+            } catch (Exception e) {
+                AppGlobals.logError(e, null);
+            }
+        }
+    };
 
     public SpeechDialog(Activity activity, l_2<? super List<String>, Unit> function) {
         this.activity = activity;
@@ -71,22 +106,33 @@
     }
 
     /**
-     * If RECORD_AUDIO is denied, requests it with request code 999 and returns without showing
-     * anything. The dialog appears only when the permission is already granted.
+     * If RECORD_AUDIO is denied, requests it with request code 999 and waits for the answer,
+     * showing the dialog once the grant arrives. When the permission is already granted the
+     * dialog is shown at once.
      */
     public static final void requestPermissionAndShow(SpeechDialog speechDialog) {
-        String[] strArr = {"android.permission.RECORD_AUDIO"};
+        String[] strArr = {RECORD_AUDIO};
         Integer num = SystemHelper.versionCode;
         ArrayList arrayList = new ArrayList();
         String str = strArr[0];
         Activity activity = speechDialog.activity;
-        if (activity.checkSelfPermission(str) == -1) {
+        if (!speechDialog.hasRecordPermission()) {
             arrayList.add(str);
         }
         if (!arrayList.isEmpty()) {
-            activity.requestPermissions((String[]) arrayList.toArray(new String[0]), 999);
-            return;
-        }
+            activity.requestPermissions((String[]) arrayList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            speechDialog.waitForPermission();
+            return;
+        }
+        showDialog(speechDialog);
+    }
+
+    /**
+     * Builds and shows the overlay, then queues the listener attachment. Reached either straight
+     * from requestPermissionAndShow or from the permission wait once the grant arrives.
+     */
+    private static void showDialog(SpeechDialog speechDialog) {
+        Activity activity = speechDialog.activity;
         n_2 alertDialogHolder = new n_2(activity, 0);
         // Clearing flag 2 (FLAG_DIM_BEHIND) keeps the screen behind undimmed when transparent
         // windows are enabled.
@@ -144,6 +190,51 @@
     }
 
     /**
+     * Returns true when RECORD_AUDIO is granted to the activity.
+     */
+    public final boolean hasRecordPermission() {
+        return this.activity.checkSelfPermission(RECORD_AUDIO) != -1;
+    }
+
+    /**
+     * Starts checking for the permission after the system prompt has been requested. Any earlier
+     * wait on this instance is dropped and the count starts over.
+     */
+    private void waitForPermission() {
+        this.permissionChecks = 0;
+        this.permissionPromptSeen = false;
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        handler.removeCallbacks(this.permissionPoll);
+        handler.postDelayed(this.permissionPoll, PERMISSION_POLL_MS);
+    }
+
+    /**
+     * One step of the permission wait. The grant is tested before focus, so a grant that lands as
+     * the prompt closes still shows the dialog. The wait ends when the activity is going away, the
+     * dialog already exists, the prompt has closed without a grant (focus is back after being
+     * lost), or PERMISSION_POLL_LIMIT checks have been made.
+     */
+    private void checkPermission() {
+        if (this.dialog != null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (hasRecordPermission()) {
+            showDialog(this);
+            return;
+        }
+        if (!this.activity.hasWindowFocus()) {
+            this.permissionPromptSeen = true;
+        } else if (this.permissionPromptSeen) {
+            return;
+        }
+        this.permissionChecks++;
+        if (this.permissionChecks >= PERMISSION_POLL_LIMIT) {
+            return;
+        }
+        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(this.permissionPoll, PERMISSION_POLL_MS);
+    }
+
+    /**
      * Attaches the recognition listener first. It then prepares a free-form request with partial
      * results and hands it to StartListeningTask after 160 ms.
      */
@@ -170,10 +261,12 @@
     }
 
     /**
-     * Calls the orb's d, then stops, cancels and detaches the recognizer in the same order as
+     * Drops any pending permission check so the overlay cannot appear later, then calls the orb's
+     * d and stops, cancels and detaches the recognizer in the same order as
      * RecognizerDismissListener. The dialog itself is not dismissed.
      */
     public final void stop() {
+        ((Handler) AppGlobals.mainHandler.getValue()).removeCallbacks(this.permissionPoll);
         ((SpeechOrbView) this.orbView.getValue()).d();
         getRecognizer().stopListening();
         getRecognizer().cancel();
